The staff admin screen leaves no trace of what goes wrong in it. A failed user or shift load does not say which list it was or how long it ran, an unreadable saved mock_geo setting is dropped silently, and banner errors vanish after three seconds. Please make the screen log its loads (result size, duration, failure cause), the discarded setting and the banner texts. After a load it should also report roles and statuses we have no entry for, half-filled coordinates and shifts without an orderId. Keep user names, phones and cities out of the load messages, and leave on-screen behaviour and exceptions unchanged.

The weakness I start from is that several paths here end quietly. loadUsers sets loading to true, assigns service.fetchUsers() to the state and sets loading to false. loadShifts does the same with fetchDebugShifts. If the fetch throws, the last assignment is never reached, so the flag stays true, and nothing in these functions records which list was being loaded or how long the call ran.

The second quiet path is the saved mock location. The string under mock_geo is decoded inside runCatching, and getOrNull turns any failure into null. A corrupt value and a missing key therefore look identical: in both cases mockGeo starts as null. Falling back to null is reasonable for a debug setting, but losing the reason is not, because somebody who saved a location and finds it gone has nothing to go on.

The third is the banner. showMessage puts the text into the state, and a coroutine clears it after delay(3_000) if the same text is still there. An error that nobody reads within those three seconds is lost, although it is often the only description of what failed.

For the log itself I use java.util.logging. The file has no logger today, and this one comes with the platform, so no new dependency is needed. One private logger for the file is enough. I give it a specific name, staffUiLog, so that it is not confused with anything else in the package.

The two loads have the same shape, so I wrap both fetches in one private suspend function, loggedFetch, instead of repeating a try block. It takes a name for the list, the number of entries held before, and the fetch as a lambda. It logs the start at FINE, the success at INFO with the old and new sizes and the milliseconds taken, and a failure at WARNING with the exception attached. Duration comes from System.nanoTime(), which does not jump when the wall clock is adjusted.

It is tempting to clear the loading flag in a finally block while I am here, or to swallow the exception and show a banner. Both would change what the user sees and what the calling coroutine receives, and the request is for diagnostics only. So loggedFetch rethrows the same exception object, and the flag behaves as it does now. The warning says explicitly that the loading flag stays set, which makes a stuck spinner explainable from the log.

Cancellation needs separate treatment. When the coroutine that runs a load is cancelled, a suspended fetch normally ends with a CancellationException. That is ordinary, so logging it as a warning would produce noise, and I log it at FINE. TimeoutCancellationException is a subclass of CancellationException, though, and a timeout inside the service would be a genuine problem, so it goes with the failures. In every case the exception is thrown on, because swallowing a cancellation would break structured concurrency.

A load can also succeed and still bring data that this file does not fully know. roleColors and statusLabels are fixed maps, while roles and statuses arrive with the fetched lists. After a successful load I count the values that are not keys of the matching map and log them once per load. I do this in the load functions and not in the composables that draw the cards, since a log call in a composable body would repeat on every recomposition.

For shifts, two more gaps are worth reporting. A shift with only one of lat and lng has no usable position, so I list the orderId of each such shift. Shifts with no orderId at all are probably legitimate in some states, so I report only their number, at INFO. The test for half a position is (it.lat == null) != (it.lng == null), which is false both when the two values are present and when both are missing.

Take a user load where the state holds 10 entries and the service returns 12, one of them with a role "driver" that roleColors lacks. Under the present lines users.value becomes the 12 entries, loading becomes false, and nothing else happens. Under the new lines the state ends up the same, and the log gets an INFO entry with 12 entries, before 10, and the duration, followed by a WARNING that ends in {driver=1}. If the fetch throws an IOException instead, the state keeps its 10 entries and loading stays true both before and after, but now a WARNING names the users list and carries the stack trace.

For the setting, suppose mock_geo holds the single character "{". Today decoding fails and mockGeo is null. With the change mockGeo is still null, and one WARNING says that the setting is ignored and that its length is 1. I log the length instead of the raw text, although the attached exception probably quotes part of the input in its own message. That is acceptable for a mock position. The block sits inside remember, so the warning appears once per entry into the composition and not on each recomposition.

Privacy shapes the wording of the load messages. The user list contains personal data, so these messages carry only counts, durations, roles, statuses and order ids. Banner texts are different: they are logged exactly as shown, because a paraphrase would be useless for finding the cause. Error banners go out at WARNING and the others at FINE, so a default configuration, which normally shows INFO and above, records the errors and stays quiet about routine confirmations.

Nothing changes for callers. The signatures of loadUsers, loadShifts and showMessage stay as they are, and everything I introduce is private to the file. The Java panels that use StaffUiKt for cards, city coordinates and coordinate formatting are not involved. The order of state writes is also kept: the list is assigned first, then the flag is cleared, and only then are the gaps examined, so the extra pass over the list cannot hold up the flag.

A test should attach a Handler to the logger, set its level to FINE and use a fake service. It should pin down that a throwing fetch yields one WARNING with that exception as its cause, that the same exception reaches the caller, and that loading is still true afterwards. A cancelled load should yield no WARNING, while a TimeoutCancellationException should. For shifts, one entry with lat set and lng null should be reported, and entries with both or neither should not. I also want a check that no user name appears in the messages of a successful load.

@@ -48,7 +48,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -56,6 +60,66 @@
 import ru.telbebex.core.model.AdminUser
 import ru.telbebex.core.model.DebugShift
 import ru.telbebex.core.model.HostelStaff
+
+/**
+ * Log of this file. Loads are described by counts, durations, roles, statuses and order ids only,
+ * so that names, phones and cities of users stay out of it; banner texts are logged as shown.
+ */
+private val staffUiLog: Logger = Logger.getLogger("unnamed.StaffUi")
+
+/** Whole milliseconds since [startedAt], which is an earlier System.nanoTime() value. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [fetch] for the list called [what] and logs its size and duration, or the cause when it
+ * fails. Every exception is rethrown as it is, so the caller's handling does not change.
+ */
+private suspend fun <T> loggedFetch(
+    what: String,
+    previousSize: Int,
+    fetch: suspend () -> List<T>,
+): List<T> {
+    val startedAt = System.nanoTime()
+    staffUiLog.log(Level.FINE, "Loading $what, $previousSize entries held so far")
+    try {
+        val fetched = fetch()
+        staffUiLog.log(
+            Level.INFO,
+            "Loaded $what in ${elapsedMs(startedAt)} ms: ${fetched.size} entries, before $previousSize",
+        )
+        return fetched
+    } catch (e: Exception) {
+        val elapsed = elapsedMs(startedAt)
+        // Plain cancellation is routine, for example when the screen is left during a load. A
+        // timeout is a CancellationException too, but it counts as a failure of the fetch.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            staffUiLog.log(Level.FINE, "Loading $what cancelled after $elapsed ms")
+        } else {
+            staffUiLog.log(
+                Level.WARNING,
+                "Loading $what failed after $elapsed ms; " +
+                    "$previousSize old entries are kept and the loading flag stays set",
+                e,
+            )
+        }
+        throw e
+    }
+}
+
+/** Counts each of [values] that is not a key of [known]. */
+private fun countUnknown(values: List<String>, known: Map<String, *>): Map<String, Int> =
+    values.filter { it !in known }.groupingBy { it }.eachCount()
+
+/**
+ * Logs the roles that [roleColors] does not know. Called once per load and not from the cards,
+ * where it would repeat on every recomposition.
+ */
+private fun logUserGaps(users: List<AdminUser>) {
+    val unknownRoles = countUnknown(users.map { it.role }, roleColors)
+    if (unknownRoles.isNotEmpty()) {
+        staffUiLog.log(Level.WARNING, "Users with a role that has no colour: $unknownRoles")
+    }
+}
 
 /** Accent colour per user role. */
 private val roleColors = mapOf(
@@ -107,7 +171,15 @@
         // missing "mock_geo" key also gives null.
         mutableStateOf(
             service.settings.getString("mock_geo")?.let { raw ->
-                runCatching { service.api.json.decodeFromString(MockGeo.serializer(), raw) }.getOrNull()
+                runCatching { service.api.json.decodeFromString(MockGeo.serializer(), raw) }
+                    .onFailure { e ->
+                        staffUiLog.log(
+                            Level.WARNING,
+                            "Setting mock_geo ignored, it does not decode (length ${raw.length})",
+                            e,
+                        )
+                    }
+                    .getOrNull()
             }
         )
     }
@@ -283,8 +355,10 @@
     users: MutableState<List<AdminUser>>,
 ) {
     loading.value = true
-    users.value = service.fetchUsers()
+    val fetched = loggedFetch("users", users.value.size) { service.fetchUsers() }
+    users.value = fetched
     loading.value = false
+    logUserGaps(fetched)
 }
 
 /**
@@ -297,8 +371,10 @@
     shifts: MutableState<List<DebugShift>>,
 ) {
     loading.value = true
-    shifts.value = service.fetchDebugShifts()
+    val fetched = loggedFetch("debug shifts", shifts.value.size) { service.fetchDebugShifts() }
+    shifts.value = fetched
     loading.value = false
+    logShiftGaps(fetched)
 }
 
 /** Shows [text] in the banner and hides it again after a while if it is still the current one. */
@@ -315,6 +391,8 @@
     // it early.
     message.value = text
     isError.value = error
+    // The banner is gone after the delay, so the log keeps the only lasting trace of its text.
+    staffUiLog.log(if (error) Level.WARNING else Level.FINE, "Banner shown: $text")
     scope.launch {
         delay(3_000)
         if (message.value == text) message.value = null
@@ -386,6 +464,30 @@
     "lunch" to "Обед",
 )
 
+/**
+ * Logs what is missing in freshly loaded [shifts]: statuses that [statusLabels] does not know,
+ * positions with only one of the two coordinates, and shifts without an order.
+ */
+private fun logShiftGaps(shifts: List<DebugShift>) {
+    val unknownStatuses = countUnknown(shifts.map { it.status }, statusLabels)
+    if (unknownStatuses.isNotEmpty()) {
+        staffUiLog.log(Level.WARNING, "Shifts with a status that has no label: $unknownStatuses")
+    }
+    // Both coordinates missing is normal, exactly one missing is not.
+    val halfLocated = shifts.filter { (it.lat == null) != (it.lng == null) }
+    if (halfLocated.isNotEmpty()) {
+        staffUiLog.log(
+            Level.WARNING,
+            "Shifts with only one of lat and lng: ${halfLocated.size}, " +
+                "order ids ${halfLocated.map { it.orderId }}",
+        )
+    }
+    val withoutOrder = shifts.count { it.orderId == null }
+    if (withoutOrder > 0) {
+        staffUiLog.log(Level.INFO, "Shifts without orderId: $withoutOrder of ${shifts.size}")
+    }
+}
+
 /** Hardcoded coordinates for 4 cities. */
 val cityCoordinates = listOf(
     CityPoint("Москва центр", 55.7558, 37.6173),
